Tapping an appearance-inspection to-do card gives no feedback while its photo data loads. The card looks and behaves the same until the activity opens, and a second tap after the fast-click window can start a second load and open the inspection screen twice. If the load fails or returns nothing, nothing happens at all, so the tap seems ignored. The card should show that it is loading and ignore further taps until the load finishes. When the load fails, it should return to its normal look and tell the user the photos could not be loaded.

The card works in two steps. bindInfo writes the expiry label, task name and status from dataSource. When onClick gets a tap on the card id, it runs FastClickGuard, logs the click and calls getPhotoInfo. getPhotoInfo creates an AppearanceCache, sets its params to the task's recordNum and executes it. The callback starts AppearanceTaskActivity with cache.data only when success is true and data is non-null. Between the tap and the callback the card does nothing visible. The inline comment in the callback says it plainly: on failure or null data nothing is started.

This gives two gaps, both tied to what this card is for. The first is re-entry. The only thing between a tap and a new AppearanceCache is FastClickGuard.isFastClick(), which is a time window and knows nothing about whether a load is still running. If the cache takes longer than that window, a second tap creates a second cache for the same recordNum. Both callbacks can then succeed, and startActivity runs twice, stacking two inspection screens. The second gap is silent failure. When success is false or data is null, the user gets no signal. From their side the tap was ignored, so they tap again, which leads straight back into the first gap.

What I want is a small amount of state on the view. A boolean, loadingPhoto, is true from the moment getPhotoInfo starts a cache until that cache's callback runs. While it is true the card shows it is busy: it is dimmed and the status line reads a loading text in place of the task status. New taps are dropped. When the callback arrives, the flag clears and the card goes back to normal. Then either the activity starts as it does today, or a short Toast says the photos could not be loaded.

I set the flag in getPhotoInfo before cache.execute, not after it. I don't know whether AppearanceCache can answer synchronously, for example from something it already holds. If it can, setting the flag after execute would leave it stuck at true after the callback had already cleared it. Setting it first means a synchronous callback simply sets it to true and then back to false.

The check sits in two places. getPhotoInfo is public, and its comment already says it repeats its own checks and does not trust callers, so loadingPhoto joins its early-return guard. onClick also checks the flag before FastClickGuard. That way a tap during a load neither uses up the fast-click window nor logs a "P_Homepage_Task_Appearance_Click" event for a click that does nothing.

Showing the busy state needs one place that knows how the status line and the dimming should look. I put that in a private applyLoadingState. With the flag set, it writes the loading text and lowers llContent's alpha. With it clear, it writes dataSource.taskStatus back and restores full alpha. bindInfo calls it in place of writing taskStatus directly. This matters because updateView can rebind the card while a load is running. Writing taskStatus straight away would wipe the loading text halfway through the load. The else branch checks dataSource != null because the callback can run after the card has lost its data, and the status line should not be written then.

I considered disabling the card view itself with setEnabled(false) instead of keeping a flag. I can't be sure which view's click listener leads to onClick, and a disabled CardView does not look different by default. The flag gives a real guarantee against a second load whichever view gets the click. Alpha is a visible cue that needs no new layout. Replacing the status text tells the user what is happening without adding a spinner view.

For the failure message, a Toast comes from the Android platform the view already builds on, and it fits a transient "try again" message. I keep the PatchProxy gate on the callback as it is. Inside it, the flag is cleared and the card restored before anything else. Then the existing success check either starts the activity exactly as before, with cache.data as the "data" extra, or shows the Toast. The intent, its extra key and its target class stay the same. The comment above the check now describes the new failure path, and the file's header comment is reworded to cover the loading state and the toast.

Two examples. Say a user taps, the cache is slow, and they tap again after the fast-click window. Today: two AppearanceCache instances for the same recordNum, and if both succeed, two AppearanceTaskActivity launches. With the new state: the first tap sets loadingPhoto, dims the card and shows the loading text. The second tap meets loadingPhoto in onClick and returns without logging. One activity opens and the card shows its status again. Second example: the cache answers with success false. Today the card stays as it was and nothing else happens. With the new state, the card regains full alpha and its taskStatus text, and a short Toast reports the failure.

There are edge cases left. If updateView binds a different task while a load is running, the loading text shows on the new task until the callback comes back. The callback then opens the record the user actually tapped, since the cache was created with that recordNum. I accept this for the short time a load takes. If the view is detached before the callback, the flag still clears when the callback runs, because nothing else depends on attachment. The one constructor that other code uses, TodoTaskAppearanceView(Context), is unchanged, and so are the public names.

A test should pin down these behaviours. Calling getPhotoInfo twice before the callback creates only one cache. A successful callback starts exactly one activity with the "data" extra and puts taskStatus back in tvTaskState. A failed callback, or one with null data, starts nothing, restores the status text and alpha, and shows the Toast. Calling bindInfo during a load keeps the loading text.

@@ -1,10 +1,12 @@
 /*
  * Shows an appearance-inspection to-do card and, when tapped, loads the record's photo data before
  * opening AppearanceTaskActivity. updateView hands off to bindInfo, which writes the expiry time
- * after a label, plus the wrapper's task name and status. onClick checks the card id, filters it
- * through FastClickGuard, logs a click event and calls getPhotoInfo. That method runs an
- * AppearanceCache keyed by the task's recordNum and, from its callback, starts the activity with
- * the cache's data as the "data" extra. Each of these methods, and the callback, returns early
+ * after a label, plus the wrapper's task name and status (or a loading text while photo data is
+ * being fetched). onClick checks the card id, ignores taps while a load is running, filters the
+ * rest through FastClickGuard, logs a click event and calls getPhotoInfo. That method dims the
+ * card, runs an AppearanceCache keyed by the task's recordNum and, from its callback, restores the
+ * card and either starts the activity with the cache's data as the "data" extra or shows a toast
+ * saying the photos could not be loaded. Each of these methods, and the callback, returns early
  * when PatchProxy reports the call as supported.
  */
 package com.ixratia.ucar.main.view.todotask;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixratia.core.utils.ViewInject;
 import com.ixratia.core.widget.layoutview.MLinearLayout;
@@ -38,6 +41,9 @@
     private TextView txtDate;
     @ViewInject("ll_content")
     private CardView llContent;
+    // True from the moment getPhotoInfo starts a cache until its callback runs; taps in between
+    // are ignored so the activity cannot be opened twice for one card.
+    private boolean loadingPhoto;
 
 
     public TodoTaskAppearanceView(Context context) {
@@ -68,7 +74,19 @@
         // label.
         txtDate.setText("截止时间："+todoTask.expiredTime);
         tvTaskName.setText(dataSource.taskName);
-        tvTaskState.setText(dataSource.taskStatus);
+        // The status line doubles as the loading indicator, so applyLoadingState writes it.
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        // Dims the card and swaps the status text while photo data loads; afterwards the task's own
+        // status is shown again.
+        llContent.setAlpha(loadingPhoto ? 0.6f : 1f);
+        if (loadingPhoto) {
+            tvTaskState.setText("照片加载中…");
+        } else if (dataSource != null) {
+            tvTaskState.setText(dataSource.taskStatus);
+        }
     }
 
     @Override
@@ -79,7 +97,9 @@
         switch (v.getId()) {
             case 2131297370:
                 // The fast-click check sits inside the case, so taps on other ids never reach it.
-                if (!FastClickGuard.isFastClick()) {
+                // Taps during a running load are dropped before it, so they are neither logged nor
+                // counted as a click.
+                if (!loadingPhoto && !FastClickGuard.isFastClick()) {
                     LogHelper.logDebug("", "P_Homepage_Task_Appearance_Click", "");
                     getPhotoInfo();
                 }
@@ -87,24 +107,33 @@
         }
     }
     public void getPhotoInfo() {
-        // Being public, getPhotoInfo repeats the null checks rather than relying on the caller to
-        // have made them.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7613, new Class[0], Void.TYPE).isSupported || dataSource == null || dataSource.getTodoTask() == null) {
+        // Being public, getPhotoInfo repeats the null and loading checks rather than relying on the
+        // caller to have made them.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7613, new Class[0], Void.TYPE).isSupported || loadingPhoto || dataSource == null || dataSource.getTodoTask() == null) {
             return;
         }
         // Final so the anonymous callback can read cache.data; the intent carries cache.data, and
         // the callback's own data argument is only tested for null.
         final AppearanceCache cache = new AppearanceCache(getContext());
         cache.setParams(dataSource.getTodoTask().recordNum);
+        // Marked before execute so a callback that arrives synchronously still clears the state.
+        loadingPhoto = true;
+        applyLoadingState();
         cache.execute(new BaseOperater.DataCallback() {
             @Override
             public void onDataResult(boolean success, Object data) {
-                // On failure or null data nothing is started.
-                if (!PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, 7614, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported && success && data != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), AppearanceTaskActivity.class);
-                    intent.putExtra("data", cache.data);
-                    getContext().startActivity(intent);
+                if (!PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, 7614, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
+                    loadingPhoto = false;
+                    applyLoadingState();
+                    // On failure or null data nothing is started; the user is told to try again.
+                    if (success && data != null) {
+                        Intent intent = new Intent();
+                        intent.setClass(getContext(), AppearanceTaskActivity.class);
+                        intent.putExtra("data", cache.data);
+                        getContext().startActivity(intent);
+                    } else {
+                        Toast.makeText(getContext(), "外观检查照片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
